The score search list loses ground whenever a request goes wrong. Pulling to refresh empties the list before the server answers, so a failed refresh leaves an empty screen. Loading more moves the page counter before the request is sent, so a failed page is skipped for good. An empty answer for a later page hides rows that are already loaded. The pull indicators also stop before any answer arrives. Rows already on screen should stay until a real answer replaces or extends them, and failed pages should be requested again.

Today the activity keeps every loaded row in `list` and two counters, `currentpn` and `ptotal`, that are overwritten from each response's `currentPageNum` and `pageTotal`. Refresh and load-more both run after a two-second delay, and both change this state before the server has answered. The callbacks assume that the request they answer always succeeds.

In `onRefresh` the runnable calls `list.clear()`, fires `getData(1, 10, key_word)` and then calls `onLoad()` straight away. If the task then ends in `doNOResult`, the check `list != null && !list.isEmpty()` is false because the list was just cleared, so the empty view replaces everything the user was looking at. The adapter also still holds that same list object, which was emptied behind its back with no notification.

In `onLoadMore` the runnable does `currentpn++` before `getData(currentpn, ...)`. Take `currentpn` 1 and `ptotal` 3. A pull requests page 2 and leaves `currentpn` at 2. If that request fails, nothing resets the counter, so the next pull asks for page 3 and page 2 never appears. Under the new lines the runnable asks for `currentpn + 1` and leaves the field alone. A successful answer still sets `currentpn` from `currentPageNum`, and a failure leaves it at 1, so the next pull asks for page 2 again.

A third case is in `CorrectResult`. When the content is blank it calls `showView(false)` whatever is already loaded. A blank answer for page 2 therefore hides the ten rows of page 1, while `doNOResult` already takes care to keep loaded rows visible. I make the blank branch use the same test as `doNOResult`, so a blank answer shows the list when it holds rows and the empty view only when nothing has been loaded.

The refresh needs to replace rows, not add to them, and that has to happen when page 1 actually comes back. `getData` already receives the page number, so I make the parameter `final` and read it inside the anonymous task. Once the counters of a page-1 response have been parsed, the list is cleared, and the data loop that follows fills it with the fresh rows. If the JSON itself cannot be read, the `JSONException` path skips the clearing, so the old rows remain. This covers the first load from `initView` too: the list has just been created, so clearing it costs nothing. Adding `final` to a parameter does not change the method's signature for callers.

Because the list can now be emptied inside the callback, I always pass it to `adapter.setList(list)` and only then fall back to the empty view when it is empty. Before, the adapter was only told when there were rows. That was harmless while an empty list meant nothing had loaded, but now a fresh page 1 with no rows could leave the adapter drawing rows that are gone. `setList` probably refreshes the adapter itself. That also makes the extra `adapter.notifyDataSetChanged()` in `onLoadMore` pointless, since it ran before any data had arrived.

The pull indicators move into the callbacks. Both `doNOResult` and `CorrectResult` call `onLoad()` first, so the refresh header and load-more footer stop when the answer is in, whether it succeeded or not. For the initial load this calls `stopRefresh` and `stopLoadMore` when neither is active, which is probably a no-op in `XListView`. It also sets the refresh time text, which only shows on the next pull.

I considered keeping the early `currentpn++` and undoing it in `doNOResult`. That spreads the counter across two places and still goes wrong when a blank or unparsable answer arrives. Letting only the server's `currentPageNum` move the counter is simpler and already matches the comment on the field. I also considered restoring a copy of the list on a failed refresh. Clearing at arrival time avoids the copy altogether.

One edge case is a second pull before the first answer returns. Before, `onLoad()` ran right after sending, so the footer could be pulled again immediately. Now the footer probably stays in its loading state until `stopLoadMore`, so `XListView` should not call `onLoadMore` twice for the same page. This still has to be checked against the widget. The `else` branch that calls `DisFooterView()` once `currentpn` reaches `ptotal` is untouched, as is the unused `keyword` parameter. The search launched from elsewhere with a keyword such as "小" still opens the same way and requests page 1 with 10 rows.

A test should serve 20 rows, make the refresh request fail, and check that the list stays visible with its rows. A second case serves page 1 of 3, fails page 2 once, and asserts that the next load-more asks for `currentPageNum` 2. A third case answers page 2 with blank content and checks that the page-1 rows stay visible. A fourth refreshes successfully and checks that the rows are replaced, not appended.

@@ -93,7 +93,7 @@
 	 * The request carries key_word as keyword, an empty opernCategory, and the page values as
 	 * strings.
 	 */
-	public void getData(int pagenum, int perpage, String keyword) {
+	public void getData(final int pagenum, int perpage, String keyword) {
 
 		List<String[]> parameters = new ArrayList<String[]>(3);
 		parameters.add(new String[] { "keyword", key_word });
@@ -105,15 +105,20 @@
 				"http://app.musicpaper.example/app/mp/musicpaper/search.do", true) {
 			@Override
 			public void doNOResult() {
-				// Already loaded rows stay on screen when no result comes back.
+				// The pull indicators end once the request has come back.
+				onLoad();
+				// Already loaded rows stay on screen, and the page counters keep their values,
+				// when no result comes back.
 				showView(list != null && !list.isEmpty());
 			}
 
 			@Override
 			public void CorrectResult(Object obj) {
+				onLoad();
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
 				if (StringUtil.isNullWithTrim(result.getContent())) {
-					showView(false);
+					// An empty answer leaves the rows that are already loaded on screen.
+					showView(list != null && !list.isEmpty());
 				} else {
 					showView(true);
 					// Lazy creation lets every page add to one list.
@@ -127,6 +132,11 @@
 						// These values decide whether another page can be fetched.
 						ptotal = Integer.parseInt(pageTotal);
 						currentpn = Integer.parseInt(currentPageNum);
+						// A fresh first page replaces the earlier rows, but only once its
+						// counters have been read.
+						if (pagenum == 1) {
+							list.clear();
+						}
 
 						// A failure while reading data leaves the new page counters in place and
 						// adds no rows.
@@ -147,9 +157,10 @@
 					
 					// A parsed page with no rows, and no earlier rows, falls back to the empty
 					// view.
-					if (list.size() > 0) {
-						adapter.setList(list);
-					} else {
+					// The adapter is told even when a fresh first page emptied the list, so it
+					// never keeps drawing rows that are gone.
+					adapter.setList(list);
+					if (list.isEmpty()) {
 						showView(false);
 					}
 
@@ -193,13 +204,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Emptying the list first keeps page 1 from being appended after the stale rows.
-				if (list != null) {
-					list.clear();
-				}
+				// The rows already shown stay until page 1 comes back; the callback then
+				// replaces them and ends the pull indicators.
 				getData(1, 10, key_word);
-				// The pull indicators end right after the request is sent.
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -212,12 +219,10 @@
 				// For example, with currentpn 2 and ptotal 2 no request is made and the load-more
 				// footer is hidden.
 				if (currentpn < ptotal){
-					currentpn++;
-					getData(currentpn, 10, key_word);
-					// The rows for the requested page are added later, when the task callback
-					// hands the list to the adapter.
-					adapter.notifyDataSetChanged();
-					onLoad();
+					// currentpn moves only when the server answers for the next page, so a
+					// failed request asks for the same page again next time. The rows are added,
+					// and the footer stops, when the task callback runs.
+					getData(currentpn + 1, 10, key_word);
 				}else {
 					lv_search.DisFooterView();
 				}
